Overnight flights in the low-price list are misleading. A row shows only the clock times, so a flight leaving at 22:30 and landing at 01:10 looks as if it arrives before it departs. When a flight lands on a later calendar day than it leaves, the arrival time should carry a day marker such as "+1天". Same-day flights should look exactly as they do now.

The row binds its two times by splitting `getDpt_time()` and `getArr_time()` on a space and keeping the token after it. The date token before the space is thrown away. The duration label comes from `DateUtils.getDatePoor`, which probably shows only hours and minutes. Nothing in the row tells the traveller that the arrival falls on a later day. Take a departure of "2018-05-01 22:30" and an arrival of "2018-05-02 01:10". Today the row reads 22:30 and 01:10 with no other cue. That is easy to misread when booking a business trip.

The information is already in the strings, so the fix stays inside the adapter. I add a small private helper that takes both full time strings, compares their date tokens and returns a suffix to append to the arrival text. If the date tokens are equal, it returns an empty string at once. That keeps same-day rows byte-for-byte identical; "2018-05-01 08:30" to "2018-05-01 10:45" still shows 10:45. When the tokens differ, it parses both with a `SimpleDateFormat` of "yyyy-MM-dd". It then turns the millisecond gap into whole days with `Math.round` over a day's length, so a daylight-saving shift cannot truncate 23 hours to zero. The suffix is "+N天". For the overnight example the arrival becomes "01:10+1天", and a two-day gap would give "+2天".

I considered a separate view for the marker, as the agreement tag has. That would need a layout change, and appending to `aTimeTv` keeps the row's shape as it is. I also avoid comparing only the day-of-month digits, because a flight crossing a month end would then come out negative or wrong. Parsing the real dates handles month and year boundaries without special cases.

The date format is an assumption. The server probably sends ISO-style dates, but if the token is in another shape, `parse` throws `ParseException`. The helper then returns an empty string, so the row falls back to today's display instead of crashing. A non-positive day count also yields an empty string, so bad data can never print "+0天" or a negative marker. The helper relies on the same space-separated layout the existing split already requires. I update the comment above the time lines to mention the suffix, and I import `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down four cases. Same-day times give the bare arrival time. A 22:30 to 01:10 next-day pair gives "01:10+1天". A pair spanning a month end, such as 2018-05-31 to 2018-06-01, gives "+1天". Date tokens that cannot be parsed leave the arrival text unchanged. The departure text and the rule and order listeners are unaffected.

@@ -22,7 +22,10 @@
 import com.dalmeren.businesstravel.utils.DateUtils;
 import com.dalmeren.businesstravel.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneLowPriceAdapter extends BaseAdapter {
     /**
@@ -147,9 +150,11 @@
             holder.greenIv.setVisibility(View.GONE);
         }
         // Keeps the token after the first space, so a time string ending in " 08:30" shows
-        // "08:30"; both time strings must contain a space.
+        // "08:30"; both time strings must contain a space. An arrival on a later calendar day
+        // gets a day marker, e.g. "01:10+1天".
         holder.dTimeTv.setText(bean.getDpt_time().split(" ")[1]);
-        holder.aTimeTv.setText(bean.getArr_time().split(" ")[1]);
+        holder.aTimeTv.setText(bean.getArr_time().split(" ")[1]
+                + getDayOffsetLabel(bean.getDpt_time(), bean.getArr_time()));
         // Keeps the first two characters of each airport name and appends that airport's terminal.
         holder.dPortTv.setText(bean.getDpt_airport_name().substring(0, 2) + bean.getDpt_terminal());
         holder.aPortTv.setText(bean.getArr_airport_name().substring(0, 2) + bean.getArr_terminal());
@@ -196,6 +201,26 @@
     }
 
     /**
+     * Returns "+N天" when the arrival date lies N calendar days after the departure date, and an
+     * empty string for same-day arrivals or dates that cannot be parsed.
+     */
+    private String getDayOffsetLabel(String dptTime, String arrTime) {
+        String dptDate = dptTime.split(" ")[0];
+        String arrDate = arrTime.split(" ")[0];
+        if (TextUtils.equals(dptDate, arrDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long diff = format.parse(arrDate).getTime() - format.parse(dptDate).getTime();
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? "+" + days + "天" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
